The speaker registry writes a JSON array to disk in two places: once when `load` finds no speakers file and creates an empty one, and once in `save`. Both copies create the directories, open a writer, serialize and close by hand. If serialization fails partway, the writer is never closed. `load` also puts each parsed speaker into the map itself instead of going through `add`. I want a single path for writing the file, with the writer always closed, and a single way speakers enter the map. The file format, log messages and DISABLED handling must stay as they are.

Today the registry has two separate copies of the "write a JSON array to this filename" logic. The `FileNotFoundException` handler in `load` calls `Files.createDirectories` on the parent path, creates a `FileWriter`, passes a fresh `new JsonArray()` to `DialogueBoxesMod.GSON.toJson` and then calls `writer.close()`. `save` does the same four steps with the array it built from `speakerMap.values()`. The only differences are the array that gets written and what each caller does with an `IOException`. The first logs "Unable to generate speakers file" and sets `DISABLED`. The second logs "Unable to save speakers to " plus the filename.

Because `close()` is an ordinary statement after `toJson`, any exception thrown by the serialization call skips it. Gson reports write failures through an unchecked exception, so in both copies the file handle leaks when that happens. Two copies also mean any later fix has to be made twice.

The second duplication is inside `load`. Its `forEach` lambda builds a `Speaker` with `Speaker.fromJson` and then runs `speakerMap.put(speaker.getName(), speaker)`. That is exactly what `add` does. The comment on `add` describes the keying rules: the name is read once, and a later speaker with the same name replaces the earlier one. Those rules apply to loaded speakers too, but only by coincidence, because the put is written out again.

My plan is a private static helper that takes the filename and a `JsonArray`, creates the parent directories and writes the array with the writer in a try-with-resources block. It declares `throws IOException` and catches nothing, so each caller keeps its own catch block, log text and `DISABLED` handling. I considered having `load` call `save` with an empty map instead. That would tie the empty-file case to whatever is in the map, and it would log the save message rather than the "generate" one, so I prefer the helper. The lambda in `load` becomes a single call to `add(Speaker.fromJson(speakerJson))`. The `forEach` in `save` also shrinks to an expression lambda, since it only calls `jsonArray.add`.

Checked behaviour stays the same. `createDirectories` and the `FileWriter` constructor throw `IOException` from inside the helper, and that reaches the same catch blocks as before. An unchecked exception from `toJson` still propagates out of `save`, or out of the catch handler in `load`, just as it does now. The one difference is that the writer is now closed on the way out. If `close` then fails, its exception is attached as suppressed rather than replacing the original. A bare filename with no parent still passes `null` to `createDirectories`, as it does today. I am not changing that, because the server probably always passes a path inside a config directory.

Example 1: a missing speakers file. Both now and after the change, the warning is logged, the directories are created and the file contains `[]`; `DISABLED` stays false. Example 2: a file holding two objects with the same name, "Guide", the first with one set of fields and the second with another. Today the lambda puts both under "Guide" and the second wins. With `add`, the key comes from the same `getName` call and the second object still replaces the first, so the map holds one entry and a later `save` writes a one-element array. The comment above the loop about duplicates collapsing stays true.

`DialogueBoxesServer` only calls the constructor, `load(SPEAKERS_FILE)` and `save(SPEAKERS_FILE)`. Their signatures do not change, and no public member is renamed. The imports `Files`, `Paths`, `FileWriter` and `IOException` are all still used, now partly from the helper, so the import list stays as it is. The class header comment still describes the behaviour correctly.

A test should pin down a few cases. Loading from a nonexistent path creates a file whose content parses to an empty array. Saving and then reloading two speakers gives back both names. Loading a file with a repeated name leaves one entry and keeps the later object. Ideally a test also makes the directory creation fail and checks that `DISABLED` is set only on the load path and not by `save`.

@@ -66,17 +66,11 @@
             // Duplicate names in the array collapse to the last one, so a save afterwards writes
             // fewer speakers than the file held. A top-level object instead of an array fails in
             // getAsJsonArray and lands in the general catch.
-            jsonArray.forEach(speakerJson -> {
-                Speaker speaker = Speaker.fromJson(speakerJson);
-                speakerMap.put(speaker.getName(), speaker);
-            });
+            jsonArray.forEach(speakerJson -> add(Speaker.fromJson(speakerJson)));
         } catch (FileNotFoundException e) {
             DialogueBoxesMod.LOGGER.warn("Speakers file not found, attempting to generate");
             try {
-                Files.createDirectories(Paths.get(filename).getParent());
-                FileWriter writer = new FileWriter(filename);
-                DialogueBoxesMod.GSON.toJson(new JsonArray(), writer);
-                writer.close();
+                writeArray(filename, new JsonArray());
             } catch (IOException ex) {
                 DialogueBoxesMod.LOGGER.error("Unable to generate speakers file");
                 DialogueBoxesMod.DISABLED = true;
@@ -89,18 +83,24 @@
 
     public void save(String filename) {
         JsonArray jsonArray = new JsonArray();
-        speakerMap.values().forEach(speaker -> {
-            jsonArray.add(speaker.toJson());
-        });
+        speakerMap.values().forEach(speaker -> jsonArray.add(speaker.toJson()));
 
         try {
-            Files.createDirectories(Paths.get(filename).getParent());
-            FileWriter writer = new FileWriter(filename);
-            DialogueBoxesMod.GSON.toJson(jsonArray, writer);
-            writer.close();
+            writeArray(filename, jsonArray);
         } catch (IOException e) {
             DialogueBoxesMod.LOGGER.error("Unable to save speakers to " + filename);
         }
     }
+
+    /**
+     * Writes the array to the file, creating missing parent directories first. The writer is
+     * closed even if serialization fails partway; IOExceptions are left to the caller.
+     */
+    private static void writeArray(String filename, JsonArray jsonArray) throws IOException {
+        Files.createDirectories(Paths.get(filename).getParent());
+        try (FileWriter writer = new FileWriter(filename)) {
+            DialogueBoxesMod.GSON.toJson(jsonArray, writer);
+        }
+    }
     
 }
